When a receipt does not print, or prints only in part, the USB code leaves no trace of why. Sending gives up silently if the device has no interface or endpoint, or if the interface cannot be claimed, and nobody looks at how many bytes each transfer accepted. A failed status read is indistinguishable from a real status of 0. We want the debug log to say which step went wrong and, for sends, how far into the data it happened. Return values, messages to the handler and the bytes sent must stay as they are.

Both `readStatus` and `sendData` talk to the platform through calls that report failure by return value, and the present code drops almost all of those values. `controlTransfer` and `bulkTransfer` return a byte count or a negative number, and neither result is kept. `openDevice` can return null, and the code goes on to use the connection as if it had opened. So a printing problem on a customer's device reaches the log as nothing at all, or as a bare null pointer exception with no hint that opening was what failed.

The status read is the most misleading case. The buffer is fresh, so when the control transfer returns -1 the method returns 0, exactly what it returns when the printer really answers 0. The caller compares the result with 56, so a failed read simply counts as "not 56" there. I keep that result, because changing it would change what the caller concludes, but I log when the transfer returns less than 1. I deliberately don't complain about a result of 1: the request asks for 2 bytes, yet only the first is used, and a port status answer is a single byte by the printer class definition.

In `sendData` there are two ways to lose data quietly. The path with everything cached sends the whole array in one transfer. Android documents that before version 9 a bulk transfer larger than 16384 bytes is truncated to that size. With 20000 bytes on such a device the call can return 16384, and the remaining 3616 bytes vanish without a word. Under the new lines the log reads "bulk transfer at offset 0 of 20000 bytes returned 16384, expected 20000", which points straight at the cause.

The chunked path has the same gap per chunk. Take 2500 bytes, sent as 1000, 1000 and 500, where the second transfer returns -1. Today the loop moves on, the last 500 bytes still go out, and nothing records the hole in the middle. With the change the loop behaves the same, but the log says "bulk transfer at offset 1000 of 2500 bytes returned -1, expected 1000". The offset matters, since it tells a printer that dies halfway from one that never accepts anything.

All three transfers need the same comparison and wording, so I put them behind one small private method taking the result, the expected count, the offset and the total. It stays silent when the result equals the expected count, so a healthy print adds no lines, and an empty array whose transfer returns 0 adds none either. Logging every transfer would be simpler, but it would bury the one line that matters on a long receipt.

The remaining silent exits are structural: no interface, no endpoints on interface 0, and a refused claim. Each gets its own message with the device name, as they call for different answers. I also log when the search finds no bulk OUT endpoint, because the code carries on with a null `endpoint` and the transfer then probably throws. A refused claim deserves its message for another reason: the cached fields stay set, so the next call takes the one-transfer path on an interface that was never claimed, and the earlier line explains the failures that follow.

I considered stopping after the first failed chunk, retrying, or returning a success flag from `sendData`. Each would be a change of behaviour that callers might notice, and this work is only about seeing what happens. The one hazard in pure logging is a new exception, so the message for a failed status transfer does not use `device`, which may be null while a connection is cached. The other messages read its name only right after it has been passed to `openDevice` or had its interfaces queried.

A test with a mocked connection should pin down that `readStatus` still returns 0 on -1, that the 2500-byte case still makes three transfers when the second fails, and that the log call carries offset 1000. A fully successful send should log nothing. The comment on `readStatus` says the transfer result is ignored, which stops being true, so I reword it.

@@ -169,16 +169,23 @@
 	};
 	
 	/**
-	 * Opens the device if no connection is cached and returns the first of the two bytes read. The
-	 * transfer result is ignored, so a failed read returns 0 from the fresh buffer.
+	 * Opens the device if no connection is cached and returns the first of the two bytes read. A
+	 * transfer that brings no data is only logged, so a failed read returns 0 from the fresh buffer.
 	 */
 	public byte readStatus(UsbDevice device){
 		byte[] data = new byte[2];
 		if (connection == null) {
 			connection = usbManager.openDevice(device);
+			if (connection == null) {
+				Logger.debug("usb status:", "could not open " + device.getDeviceName());
+			}
 		}
 		// printer class request GET_PORT_STATUS
-		connection.controlTransfer(0xA1, 1, 0, 0, data, 2, 0);
+		int read = connection.controlTransfer(0xA1, 1, 0, 0, data, 2, 0);
+		// one byte is a complete answer to this request, so only less than that is reported
+		if (read < 1) {
+			Logger.debug("usb status:", "no status byte received, control transfer returned " + read);
+		}
 		return data[0];
 	}
 	
@@ -191,17 +198,23 @@
 	public void sendData(byte[] data,UsbDevice device) {
 		if (data == null) return;
 		if (endpoint != null && usbInterface != null && connection != null) {
-			connection.bulkTransfer(endpoint, data, data.length, 0);
+			int sent = connection.bulkTransfer(endpoint, data, data.length, 0);
+			logIncompleteTransfer(sent, data.length, 0, data.length);
 			return;
 		}
 		if (connection == null) {
 			connection = usbManager.openDevice(device);
+			if (connection == null) {
+				Logger.debug("usb send:", "could not open " + device.getDeviceName());
+			}
 		}
 		if (device.getInterfaceCount() == 0) {
+			Logger.debug("usb send:", "nothing sent, no interface on " + device.getDeviceName());
 			return;
 		}
 		usbInterface = device.getInterface(0);
 		if (usbInterface.getEndpointCount() == 0) {
+			Logger.debug("usb send:", "nothing sent, no endpoint on interface 0 of " + device.getDeviceName());
 			return;
 		}
 		// use the bulk OUT endpoint of the first interface
@@ -209,6 +222,9 @@
 			if (usbInterface.getEndpoint(j).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbInterface.getEndpoint(j).getDirection() != UsbConstants.USB_DIR_IN) {
 				endpoint = usbInterface.getEndpoint(j);
 			}
+		}
+		if (endpoint == null) {
+			Logger.debug("usb send:", "no bulk OUT endpoint on interface 0 of " + device.getDeviceName());
 		}
 		if (connection.claimInterface(usbInterface, true)) {
 			final int len = 1000;
@@ -216,14 +232,29 @@
 			int i = 0;
 			while (i + len < data.length) {
 				System.arraycopy(data, i, temp, 0, len);
-				connection.bulkTransfer(endpoint, temp, len, 0);
+				int sent = connection.bulkTransfer(endpoint, temp, len, 0);
+				logIncompleteTransfer(sent, len, i, data.length);
 				i += len;
 			}
 			byte[] temp2 = new byte[data.length - i];
 			System.arraycopy(data, i, temp2, 0, temp2.length);
-			connection.bulkTransfer(endpoint, temp2, temp2.length, 0);
-		}
-	}
+			int sent = connection.bulkTransfer(endpoint, temp2, temp2.length, 0);
+			logIncompleteTransfer(sent, temp2.length, i, data.length);
+		} else {
+			Logger.debug("usb send:", "nothing sent, could not claim interface 0 of " + device.getDeviceName());
+		}
+	}
+	
+	/**
+	 * Logs a bulk transfer that did not take every byte, and stays silent otherwise. The result is
+	 * the byte count, or negative on failure. The offset is where the transfer starts in the data
+	 * given to sendData, and total is the length of that data.
+	 */
+	private void logIncompleteTransfer(int result, int expected, int offset, int total) {
+		if (result == expected) return;
+		Logger.debug("usb send:", "bulk transfer at offset " + offset + " of " + total + " bytes returned " + result + ", expected " + expected);
+	}
+	
 	private static final String ACTION_USB_PERMISSION = "com.ixtefen.usbconn.USB";
 	
 }
